Paging through the graph editor hardly moves it. Page Up, Page Down and a click in the scroll bar track all shift the view by the same 100 pixels as an arrow step, so a long grid takes many presses and usually stops partway through a row.

A vertical page should move by about a viewport and start on a row edge where it can, without skipping graphs or shrinking to a tiny nudge. Graph rows taller than the viewport must stay pageable. Arrow steps and horizontal scrolling stay at 100 pixels. A wheel notch may travel further.

The panel implements Scrollable, so the scroll pane asks it how far to move for an arrow step and for a page. Today getScrollableUnitIncrement and getScrollableBlockIncrement both return 100, and neither looks at its arguments. A page is therefore the same thing as an arrow step. The information needed to do better, namely the visible rectangle, the orientation and the direction, is already handed to the method and ignored.

The panel follows the width of the viewport and wraps its graphs, so rows grow downward and vertical scrolling is the movement that matters. The natural unit for a reader of this grid is the row. A page should bring up the first row that was not completely visible, with that row at the top, so that each stop shows whole graphs wherever the height allows it.

The simplest alternative is to return visibleRect.height. That repairs the distance but not the alignment, because almost every stop would still cut through a row. Another is to multiply a fixed graph height by a number of rows, but that breaks as soon as panels differ in height, or if some of them are hidden. Reading the actual bounds of the visible children avoids both problems, and it keeps the calculation true to whatever the last layout pass produced.

I describe each row as a band that starts where the previous row ends, with the first band starting at 0. The gap above a row then belongs to that row, and the bands touch each other without holes. This matters for the first row in particular: if I aligned to the top of the components, paging up would stop just below the top of the panel and leave a small remainder to scroll. It also means I need not ask the layout for its gap, so the calculation does not depend on which layout manager is installed.

Grouping children into rows needs some care. A flow layout centres shorter components vertically within their row, so two neighbours can have different y values. Comparing y for equality would split such a row. I start a new band only when a child's y is at or below the bottom of everything seen so far in the current row. Neighbours centred on the same line overlap vertically, so they stay together, and the test works equally for left-to-right and right-to-left placement.

Take three rows whose children occupy y 5 to 305, 310 to 610 and 615 to 915, in a viewport 700 high at y 0. A page down now gives 100, which leaves the top of the view inside the first row. With bands of 0 to 305, 305 to 610 and 610 to 915, the first band ending below 700 is the third, so the new answer is 610. The first two rows have been seen in full and the third lands at the top. From y 610, paging up looks back as far as -90, finds the band starting at 0 and returns 610 again, where the present code returns 100.

A row taller than the viewport is the case where alignment alone fails. With children at 5 to 605 and 610 to 1210 and a viewport 400 high, the first row runs past the bottom and also starts at the top, so the aligned distance is 0. The step then falls back to the viewport height and returns 400. From y 400 the second band, starting at 605, gives 205, which puts that row on the edge. The row is read in pieces and nothing between the pieces is passed over.

Alignment can also give a distance that is useless rather than zero. If the view sits at y 304 and the next row's band starts at 305, an exact alignment would move one pixel, and the page key would look dead. Whenever the aligned distance is less than the ordinary 100-pixel step, I use the full viewport height instead. That gives up the neat edge for one press but never skips content, since a move of one viewport height leaves the old bottom at the new top. An aligned move is never longer than that either, because the bands touch.

With no visible children there are no bands, and the same fallback applies. At either end of the grid the returned distance may be larger than what is left, which is harmless because the scroll bar model clamps its value to its range. Increments stay non-negative in both directions, as Scrollable expects, since the direction argument only selects which way to search.

One side effect deserves naming. Swing's basic scroll pane uses the block increment as a ceiling for a single wheel notch. With both values at 100, a notch that asks for three units is held to 100 pixels; with a larger page it can travel the full 300. I think that is the behaviour the wheel setting intends, and the lower limit on aligned distances keeps a notch from stalling at a row edge. I leave the unit step itself alone, so arrow clicks feel the same.

Horizontal requests keep returning 100, since the panel tracks the viewport's width and there are no columns worth paging by. The 100 becomes a shared constant, because it now serves three purposes: the unit step, the horizontal page, and the smallest aligned move worth making. The code I know to use this panel calls getGraphs, getViewport, removeGraph and reloadGraph, and none of these are affected.

A test should lay out children with set bounds and call the block method directly. It should pin 610 in both directions for the three-row example, 400 and then 205 for the tall rows, and the viewport height when the next edge is one pixel away. It should also cover a row of mixed heights, a hidden child, an empty panel, and the unchanged 100 for horizontal pages and unit steps.

@@ -4,7 +4,8 @@
  * name land on the same entry. Adding or reloading a graph blocks the overlay, shows a loading
  * state and starts a GraphLoader tied to that panel and the overlay; refresh reloads every tracked
  * panel. The nested layout reports the height of all wrapped rows, so the panel can follow the
- * viewport's width and scroll vertically.
+ * viewport's width and scroll vertically. Paging vertically lines the view up with the rows where
+ * it can.
  */
 package oracle.dmt.dataminer.teditor.graph;
 
@@ -18,11 +19,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.help.HelpUtils;
@@ -38,6 +41,11 @@
 import oracle.javatools.ui.BlockingComponent;
 
 public class GraphEditorPanel extends DataMinerViewGUI implements Scrollable {
+  /**
+   * Pixels moved by one arrow step; also the shortest row-aligned distance that counts as a page.
+   */
+  private static final int SCROLL_STEP = 100;
+
   /**
    * Keys are the UUID strings also set as each panel's component name; removeGraph looks panels up
    * by getName, so the two must stay equal. getGraphs returns this map itself.
@@ -231,12 +239,45 @@
   }
 
   public int getScrollableUnitIncrement(Rectangle arg0, int arg1, int arg2) {
-    // Fixed 100-pixel step, whatever the orientation, direction or visible rectangle.
-    return 100;
-  }
-
-  public int getScrollableBlockIncrement(Rectangle arg0, int arg1, int arg2) {
-    return 100;
+    // Fixed step, whatever the orientation, direction or visible rectangle.
+    return SCROLL_STEP;
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visibleRect,
+                                         int orientation, int direction) {
+    if (orientation != SwingConstants.VERTICAL)
+      return SCROLL_STEP;
+
+    int distance =
+      direction > 0 ? distanceToNextPage(visibleRect) : distanceToPreviousPage(visibleRect);
+    // A row taller than the viewport, or a row edge very close by, gives no useful distance. Moving
+    // by the visible height still makes progress and skips nothing.
+    return distance < SCROLL_STEP ? visibleRect.height : distance;
+  }
+
+  /**
+   * Distance down to the first row that is not fully visible, or 0 when there is no such row or it
+   * already starts at or above the top of the view.
+   */
+  private int distanceToNextPage(Rectangle visibleRect) {
+    int visibleBottom = visibleRect.y + visibleRect.height;
+    for (Rectangle band : getRowBands()) {
+      if (band.y + band.height > visibleBottom)
+        return Math.max(0, band.y - visibleRect.y);
+    }
+    return 0;
+  }
+
+  /**
+   * Distance up to the furthest row start within one viewport height, or 0 when there is none.
+   */
+  private int distanceToPreviousPage(Rectangle visibleRect) {
+    int limit = visibleRect.y - visibleRect.height;
+    for (Rectangle band : getRowBands()) {
+      if (band.y >= limit && band.y < visibleRect.y)
+        return visibleRect.y - band.y;
+    }
+    return 0;
   }
 
   public boolean getScrollableTracksViewportWidth() {
@@ -247,6 +288,30 @@
 
   public boolean getScrollableTracksViewportHeight() {
     return false;
+  }
+
+  /**
+   * One band per row of visible children, top to bottom. Each band starts where the previous row
+   * ends, so the gap above a row belongs to it and the bands leave no holes.
+   */
+  private List<Rectangle> getRowBands() {
+    List<Rectangle> bands = new ArrayList<Rectangle>();
+    int bandTop = 0;
+    int rowBottom = 0;
+    for (Component c : getComponents()) {
+      if (!c.isVisible())
+        continue;
+      // Components of one row are centred vertically, so they overlap; one that starts below
+      // everything seen so far opens the next row.
+      if (rowBottom > bandTop && c.getY() >= rowBottom) {
+        bands.add(new Rectangle(0, bandTop, getWidth(), rowBottom - bandTop));
+        bandTop = rowBottom;
+      }
+      rowBottom = Math.max(rowBottom, c.getY() + c.getHeight());
+    }
+    if (rowBottom > bandTop)
+      bands.add(new Rectangle(0, bandTop, getWidth(), rowBottom - bandTop));
+    return bands;
   }
 
   // FlowLayout whose preferred size accounts for wrapping into several rows
